The %player placeholder only works in the book title and on page 1. If a server owner writes %player into the Author setting or into any of pages 2 to 30, players see the literal text "%player" instead of their name. The inconsistency is easy to trip over, because the same config file accepts the placeholder in some entries and silently ignores it in others. The placeholder should work the same way in the author and in every enabled page. Colour codes should keep working as they do now.

On every join that gives a book, the join handler rebuilds the meta of the one shared written-book stack from the config. The title and page 1 go through two steps: replaceAll("&", "§") and then replaceAll("%player", ...) with the player's list name. The author and pages 2 to 30 get only ChatColor.translateAlternateColorCodes('&', ...). The comments already say so: the author keeps %player as written, and the later pages "keep %player as written". The gap is therefore real and already noted in the code. The feature is a natural next step: one placeholder that behaves the same in every piece of text the book shows.

I considered a few ways to do this. The smallest change that matches what the handler already does is to run the placeholder substitution on the author string and on each of the 29 later page strings, after their colour translation. The code also suggests a different route: fold pages 2 to 30 into a loop over the page number. That would touch far more than this feature needs and would restructure a block a maintainer may want to diff against the config by eye. So I keep the 29 explicit blocks and change only the expression inside each addPage call.

Colour translation runs first and the substitution second. With that order, an '&' inside the player's list name stays a literal '&' instead of being read as a colour code. The title and page 1 already work this way: they swap '&' before inserting the name. So this order gives every field the same meaning for the name.

For the new substitutions I use String.replace rather than replaceAll. replaceAll treats its second argument as a regex replacement string, so a '$' or '\' in a list name would be misread, and '$' followed by a non-digit throws. List names can be changed by other plugins, so that is not far-fetched. String.replace is literal. For any name without those characters it gives exactly what replaceAll would, so nothing behaves differently in the normal case. I leave the title and page 1 lines as they are, because the task does not ask for any change in them.

Take a player whose list name is Alex as an example. A Page 2 value of "&eWelcome, %player!" currently becomes "§eWelcome, %player!". After the change it becomes "§eWelcome, Alex!". An Author value of "%player's Guide" currently shows as "%player's Guide" and will show as "Alex's Guide". An Author of "&cServer Staff" gives "§cServer Staff" both before and after, because no placeholder appears in it.

Because the placeholder is a plain substring match, "%players" on a later page becomes "Alexs". That is the same thing the title already does with its replaceAll, so the rule stays uniform. A missing "Page N" or "Author" key still fails inside translateAlternateColorCodes, before the new call runs, so nothing changes there. The toggles stay as they are: Page2Enabled through Page30Enabled still decide which pages are appended, in order. The author is still only stored on the stack when BookEnabled is true, because setItemMeta stays inside that branch.

The shared stack now carries one player's name in more places, so I checked that this does not leak between players. The meta's title, author and pages are rewritten on each giving join, and setPages resets the page list before the later pages are added, so the next join overwrites all of it. The copies placed by setItem and addItem are probably snapshots taken by the inventory at that moment, so books already handed out keep the name they were built with.

Two comments have to change with the code. The one above setAuthor says %player is left as written, which will be false. The one above setPages says pages 2 to 30 keep %player as written, which will also be false. I reword both to say that colour codes are translated first and then %player is replaced by the list name. Nothing else in the handler, the drop listener or the reload command is touched. The config keys and their meaning are unchanged, so existing config files keep working. Files that never used %player outside the title and page 1 see identical books.

A test for this would build a config with Author "%player's Guide", Page2Enabled true with "&eHi %player", and Page3Enabled false. It would then join a player listed as Alex who holds no written book. It should check that the given book's author is "Alex's Guide" and that page 2 reads "§eHi Alex". A second case should give a list name containing '&a' and check that it comes through without being turned into a colour code. A third should give a list name containing '$' and check that the join completes and the name appears verbatim on page 2.

I would also check that a page with no %player comes out identical to today's text. That confirms the substitution is a no-op where the placeholder is absent. It also protects servers whose page text happens to contain a literal percent sign elsewhere.

@@ -105,16 +105,17 @@
         // player's list name in place of %player; e.g. a title "&aGuide for %player" for a player
         // listed as Alex becomes "§aGuide for Alex".
         meta.setTitle(this.getConfig().getString("Title").replaceAll("&", "§").replaceAll("%player", e.getPlayer().getPlayerListName()));
-        // The author only has '&' colour codes translated; %player is left as written here.
-        meta.setAuthor(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Author")));
+        // The author has '&' colour codes translated first and then %player replaced by the
+        // player's list name, so an '&' inside the name itself stays as written.
+        meta.setAuthor(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Author")).replace("%player", e.getPlayer().getPlayerListName()));
 
 
         // When BookEnabled is false the new title and author are never stored on the stack, and no
         // book is given.
         if (this.getConfig().getBoolean("BookEnabled")) {
         		// setPages replaces whatever pages the shared book kept from an earlier join, so
-        		// each build starts from page 1 alone; pages 2 to 30 below are only
-        		// colour-translated and keep %player as written.
+        		// each build starts from page 1 alone; pages 2 to 30 below have their '&' colour
+        		// codes translated and then %player replaced by the player's list name.
         		meta.setPages(this.getConfig().getString("Page 1").replaceAll("&", "§").replaceAll("%player", e.getPlayer().getPlayerListName()));
         	
         // Each later page is appended in order only when its own flag is true, so the book's page
@@ -122,119 +123,119 @@
         // the book's second page.
         if (this.getConfig().getBoolean("Page2Enabled")) {
         
-        	meta.addPage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Page 2")));    
+        	meta.addPage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Page 2")).replace("%player", e.getPlayer().getPlayerListName()));    
         }	
         if (this.getConfig().getBoolean("Page3Enabled")) {
             
-        	meta.addPage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Page 3")));    
+        	meta.addPage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Page 3")).replace("%player", e.getPlayer().getPlayerListName()));    
         }
         if (this.getConfig().getBoolean("Page4Enabled")) {
             
-        	meta.addPage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Page 4")));    
+        	meta.addPage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Page 4")).replace("%player", e.getPlayer().getPlayerListName()));    
         }
         if (this.getConfig().getBoolean("Page5Enabled")) {
             
-        	meta.addPage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Page 5")));    
+        	meta.addPage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Page 5")).replace("%player", e.getPlayer().getPlayerListName()));    
         }
         if (this.getConfig().getBoolean("Page6Enabled")) {
             
-        	meta.addPage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Page 6")));    
+        	meta.addPage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Page 6")).replace("%player", e.getPlayer().getPlayerListName()));    
         }
         if (this.getConfig().getBoolean("Page7Enabled")) {
             
-        	meta.addPage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Page 7")));    
+        	meta.addPage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Page 7")).replace("%player", e.getPlayer().getPlayerListName()));    
         }
         if (this.getConfig().getBoolean("Page8Enabled")) {
             
-        	meta.addPage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Page 8")));    
+        	meta.addPage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Page 8")).replace("%player", e.getPlayer().getPlayerListName()));    
         }
         if (this.getConfig().getBoolean("Page9Enabled")) {
             
-        	meta.addPage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Page 9")));    
+        	meta.addPage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Page 9")).replace("%player", e.getPlayer().getPlayerListName()));    
         }
         if (this.getConfig().getBoolean("Page10Enabled")) {
             
-        	meta.addPage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Page 10")));    
+        	meta.addPage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Page 10")).replace("%player", e.getPlayer().getPlayerListName()));    
         }
         if (this.getConfig().getBoolean("Page11Enabled")) {
             
-        	meta.addPage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Page 11")));    
+        	meta.addPage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Page 11")).replace("%player", e.getPlayer().getPlayerListName()));    
         }
         if (this.getConfig().getBoolean("Page12Enabled")) {
             
-        	meta.addPage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Page 12")));    
+        	meta.addPage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Page 12")).replace("%player", e.getPlayer().getPlayerListName()));    
         }
         		if (this.getConfig().getBoolean("Page13Enabled")) {
             
-        			meta.addPage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Page 13")));    
+        			meta.addPage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Page 13")).replace("%player", e.getPlayer().getPlayerListName()));    
         		}
         		if (this.getConfig().getBoolean("Page14Enabled")) {
             
-        			meta.addPage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Page 14")));    
+        			meta.addPage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Page 14")).replace("%player", e.getPlayer().getPlayerListName()));    
         		}
         		if (this.getConfig().getBoolean("Page15Enabled")) {
             
-        			meta.addPage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Page 15")));    
+        			meta.addPage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Page 15")).replace("%player", e.getPlayer().getPlayerListName()));    
         		}
         		if (this.getConfig().getBoolean("Page16Enabled")) {
             
-        			meta.addPage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Page 16")));    
+        			meta.addPage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Page 16")).replace("%player", e.getPlayer().getPlayerListName()));    
         		}
         		if (this.getConfig().getBoolean("Page17Enabled")) {
             
-        			meta.addPage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Page 17")));    
+        			meta.addPage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Page 17")).replace("%player", e.getPlayer().getPlayerListName()));    
         		}
         		if (this.getConfig().getBoolean("Page18Enabled")) {
             
-        			meta.addPage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Page 18")));    
+        			meta.addPage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Page 18")).replace("%player", e.getPlayer().getPlayerListName()));    
         		}
         		if (this.getConfig().getBoolean("Page19Enabled")) {
             
-        			meta.addPage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Page 19")));    
+        			meta.addPage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Page 19")).replace("%player", e.getPlayer().getPlayerListName()));    
         		}
         		if (this.getConfig().getBoolean("Page20Enabled")) {
             
-        			meta.addPage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Page 20")));    
+        			meta.addPage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Page 20")).replace("%player", e.getPlayer().getPlayerListName()));    
         		}
         		if (this.getConfig().getBoolean("Page21Enabled")) {
             
-        			meta.addPage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Page 21")));    
+        			meta.addPage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Page 21")).replace("%player", e.getPlayer().getPlayerListName()));    
         		}
         		if (this.getConfig().getBoolean("Page22Enabled")) {
             
-        			meta.addPage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Page 22")));    
+        			meta.addPage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Page 22")).replace("%player", e.getPlayer().getPlayerListName()));    
         		}
         		if (this.getConfig().getBoolean("Page23Enabled")) {
             
-        			meta.addPage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Page 23")));    
+        			meta.addPage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Page 23")).replace("%player", e.getPlayer().getPlayerListName()));    
         		}
         		if (this.getConfig().getBoolean("Page24Enabled")) {
             
-        			meta.addPage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Page 24")));    
+        			meta.addPage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Page 24")).replace("%player", e.getPlayer().getPlayerListName()));    
         		}
         		if (this.getConfig().getBoolean("Page25Enabled")) {
             
-        			meta.addPage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Page 25")));    
+        			meta.addPage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Page 25")).replace("%player", e.getPlayer().getPlayerListName()));    
         		}
         		if (this.getConfig().getBoolean("Page26Enabled")) {
             
-        			meta.addPage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Page 26")));    
+        			meta.addPage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Page 26")).replace("%player", e.getPlayer().getPlayerListName()));    
         		}
         		if (this.getConfig().getBoolean("Page27Enabled")) {
             
-        			meta.addPage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Page 27")));    
+        			meta.addPage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Page 27")).replace("%player", e.getPlayer().getPlayerListName()));    
         		}
         		if (this.getConfig().getBoolean("Page28Enabled")) {
             
-        			meta.addPage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Page 28")));    
+        			meta.addPage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Page 28")).replace("%player", e.getPlayer().getPlayerListName()));    
         		}
         		if (this.getConfig().getBoolean("Page29Enabled")) {
             
-        			meta.addPage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Page 29")));    
+        			meta.addPage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Page 29")).replace("%player", e.getPlayer().getPlayerListName()));    
         		}
         		if (this.getConfig().getBoolean("Page30Enabled")) {
             
-        			meta.addPage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Page 30")));    
+        			meta.addPage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Page 30")).replace("%player", e.getPlayer().getPlayerListName()));    
         		}
         		
         // Stores the rebuilt meta before any slot is filled, so every placement below gives the
